The settings tests check only that confirming the logout dialog ends the session. Nothing checks that backing out of it leaves the user logged in with their stored details intact. A broken cancel path could silently log users out, so this case needs coverage too.

Today the only logout test clicks the logout row, takes the latest dialog from ShadowDialog and presses its positive button. It then checks that the auth token is gone, that the stored username for the channel is cleared, that the email-verified flag is reset and that LaunchCheckActivity is started. The other way out of that dialog is never tested. If the logout ever ran from the listener that opens the dialog, or from the negative button, no test would notice.

I want a second test that is the mirror of the first. It seeds the same stored state, with the username for "theravenage" and the email marked as verified. It opens the same dialog and presses the negative button instead. Both tests need the same three steps: click the row, idle the looper, cast the latest dialog. I move those steps into a small helper that returns the AlertDialog, so each test starts from exactly the same dialog. The existing test keeps every one of its assertions and only gets its dialog through the helper.

The new test checks the opposite of each assertion in the confirmation test. The app still has its auth token. UserPrefs.lookup for "theravenage" is not null. isEmailVerified is still true. No activity was started, so shadowOf(app).getNextStartedActivity() returns null. I check lookup with assertNotNull rather than comparing it to "alice", because the exact return type of lookup probably differs from the string passed in. The confirmation dialog probably has a cancel button wired as BUTTON_NEGATIVE. If it has none, getButton returns null and the test fails at once, which is the right signal. The settings activity was started through the player's shadow and taken off the queue in setup, so the started-activity queue should be empty before the click.

Take the username map {"theravenage": "alice"} as an example. With the positive button, lookup gives null and LaunchCheckActivity is started. With the negative button, lookup should still give a value and no intent should be queued.

@@ -240,14 +240,19 @@
         assertEquals(DownloadHelper.DownloadDisallowedReason.OK, app.getConnectivityMonitor().getDownloadStatus());
     }
 
+    /** Clicks the logout row and returns the confirmation dialog it opens. */
+    private AlertDialog openLogoutDialog() {
+        preference("PREF_BTN_LOGOUT").performClick();
+        idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void logoutAfterConfirmationEndsTheSessionAndRestarts() {
         // what the profile and the login stored for this user
         UserPrefs.setUsernamesByChannelUniqueName(app, Collections.singletonMap("theravenage", "alice"));
         UserPrefs.setEmailVerified(app, true);
-        preference("PREF_BTN_LOGOUT").performClick();
-        idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openLogoutDialog();
         // The confirmation dialog's positive button carries out the logout.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -257,6 +262,21 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         // After logout the app starts LaunchCheckActivity.
         assertEquals(LaunchCheckActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheSession() {
+        // the same stored state as for the confirmed logout
+        UserPrefs.setUsernamesByChannelUniqueName(app, Collections.singletonMap("theravenage", "alice"));
+        UserPrefs.setEmailVerified(app, true);
+        AlertDialog dialog = openLogoutDialog();
+        // The negative button only dismisses the dialog; nothing is cleared or restarted.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(app.hasAuthToken());
+        assertNotNull(UserPrefs.lookup(app, "theravenage"));
+        assertTrue(UserPrefs.isEmailVerified(app));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
